ConfigFileArray holds an ordered list, but there is no way to change the position of an entry in one step. A caller has to take the file out and put it back, and if the target position turns out to be wrong, the file has already left the list. Please add moveConfigFile(fromIndex, toIndex), where toIndex is the position the entry has afterwards and all other entries keep their relative order. If either index is out of range, it should throw IndexOutOfBoundsException in the same wording as getConfigFile and setConfigFile, and leave the list untouched. Existing methods must behave as they do now.

The class comment describes an ordered list whose add, get, set and remove methods work by position or by element. That covers putting entries in, reading them, overwriting them and taking them out, but not the one operation that is purely about order. Someone who wants the last file to come first has to build that from the other calls.

The obvious way to build it is to remove by position and then add by position, and the weak point is between the two calls. Take a list holding A, B, C, D and a caller who wants A at position 4, which does not exist. The removal succeeds and leaves B, C, D. The insertion at 4 is then beyond the end of a three-entry list and throws, so the caller gets an exception and a list without A. Going through setConfigFile is no better: it replaces the entry in one slot and never grows the list, so a move would mean overwriting every slot between the two positions, one after another.

So I want a single method that checks both positions before it touches anything. For a list of n entries, both must lie from 0 to n - 1. I deliberately do not accept n as a target. An insertion index may reasonably equal the size and mean append, but a move does not change the number of entries, so the last position the entry can finish in is n - 1.

The meaning of the target has to be settled, because moving forwards invites an off-by-one. I take it as the position in the finished list. Removing first and then inserting at that index gives exactly this in both directions, with no correction. With A, B, C, D, moving 0 to 2 takes out A, leaves B, C, D, and inserts at 2, giving B, C, A, D. Moving 3 to 1 gives A, D, B, C. The alternative reading, "insert before the entry now at this index", would need an adjustment for forward moves and would surprise anyone who reads the entry back at the target index.

When both indexes are equal and valid, the method returns without touching the list. The result would be the same anyway, but a remove and add pair counts as a structural change, and the class comment says that iteration walks the live list. An iteration in progress should not fail over a move that moves nothing. A real move during iteration can still disturb it, as any insertion or removal would.

The range test and its message already stand in both getConfigFile and setConfigFile, differing only in the method name at the front. The move needs the same test twice, so I would rather keep the rule in one private helper that takes the method name than write it out again. Both existing methods then use the helper. On a four-entry list, getConfigFile(4) gives "getConfigFile: Index value '4' not in range [0..3]" today and gives the same text afterwards. The exception type stays too; only the stack trace gains a frame. An empty list still reads [0..-1], and a move on it always throws.

Existing callers need no change. COPClientImpl fills an instance with one file and hands the array from getConfigFile on to be stored, and none of that goes through the new method. The name starts with neither get, set nor add, so it should not look like a property to Castor if it ever inspects the class by its methods. One thing still has to be checked: whether anyone keeps Java-serialized instances, because a new public method alters the default serial version when none is declared.

A test should pin down a forward move, a backward move, and a move to the same index, comparing the whole order each time. It should also try -1 and the list size for each of the two arguments, and assert both the message and that the list is unchanged afterwards. Finally, the messages from getConfigFile and setConfigFile deserve an exact comparison, since they now share their source. The class comment should mention the move as well.

@@ -2,8 +2,9 @@
  * Wraps an ordered list of ConfigFile entries so that it can be read and written as one XML
  * element through Castor. The add, get, set and remove methods edit the list by position or by
  * element, and the iterate and enumerate methods walk the live list. The array setter replaces the
- * whole content. validate and isValid give a throwing check and a boolean check over the same
- * Castor validation.
+ * whole content. The move method changes the position of one entry and keeps the others in order.
+ * validate and isValid give a throwing check and a boolean check over the same Castor
+ * validation.
  */
 package com.qualara.cop.schema;
 
@@ -41,12 +42,7 @@
             final int index)
     throws java.lang.IndexOutOfBoundsException {
         //-- check bounds for index
-        if (index < 0 || index >= _configFileList.size()) {
-            // The message gives the allowed range; for an empty list it reads [0..-1].
-            throw new IndexOutOfBoundsException(
-                "getConfigFile: Index value '" + index + "' not in range [0.." + //$NON-NLS-1$ //$NON-NLS-2$
-                (_configFileList.size() - 1) + "]");   //$NON-NLS-1$
-        }
+        checkConfigFileIndex("getConfigFile", index); //$NON-NLS-1$
         
         return (com.qualara.cop.schema.ConfigFile) _configFileList.get(index);
     }
@@ -85,6 +81,31 @@
     throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
         org.exolab.castor.xml.Marshaller.marshal(this, handler);
     }
+    public void moveConfigFile(
+            final int fromIndex,
+            final int toIndex)
+    throws java.lang.IndexOutOfBoundsException {
+        //-- check bounds for both indexes before the list is touched
+        checkConfigFileIndex("moveConfigFile", fromIndex); //$NON-NLS-1$
+        checkConfigFileIndex("moveConfigFile", toIndex); //$NON-NLS-1$
+        // Moving an entry onto itself leaves the list alone, so live iterators stay usable.
+        if (fromIndex != toIndex) {
+            // toIndex is the position in the finished list, so it needs no shift after the remove.
+            java.lang.Object obj = _configFileList.remove(fromIndex);
+            _configFileList.add(toIndex, obj);
+        }
+    }
+    private void checkConfigFileIndex(
+            final java.lang.String methodName,
+            final int index)
+    throws java.lang.IndexOutOfBoundsException {
+        if (index < 0 || index >= _configFileList.size()) {
+            // The message gives the allowed range; for an empty list it reads [0..-1].
+            throw new IndexOutOfBoundsException(
+                methodName + ": Index value '" + index + "' not in range [0.." + //$NON-NLS-1$ //$NON-NLS-2$
+                (_configFileList.size() - 1) + "]");   //$NON-NLS-1$
+        }
+    }
     public void removeAllConfigFile()
     {
         _configFileList.clear();
@@ -108,11 +129,7 @@
             final com.qualara.cop.schema.ConfigFile vConfigFile)
     throws java.lang.IndexOutOfBoundsException {
         //-- check bounds for index
-        if (index < 0 || index >= _configFileList.size()) {
-            throw new IndexOutOfBoundsException(
-                "setConfigFile: Index value '" + index + "' not in range [0.." + //$NON-NLS-1$ //$NON-NLS-2$
-                (_configFileList.size() - 1) + "]");   //$NON-NLS-1$
-        }
+        checkConfigFileIndex("setConfigFile", index); //$NON-NLS-1$
         
         // Replaces an existing entry and never grows the list.
         _configFileList.set(index, vConfigFile);
